The preview buffer is sized only once, when the controller is constructed. When `resume` reopens the camera after `release`, the preview size is taken from the tracker's current dimensions, which may differ from before. The old buffer is still registered. If it is too small, the camera drops it and calls back with null data. That null reaches the pipeline or tracker, and with no buffer left in the queue the preview stops delivering frames. The buffer should always fit the open camera's current preview frame, and a dropped buffer should be replaced so tracking keeps running.

Today the constructor reads the camera parameters once. It multiplies preview width, height and bits per pixel, divides by eight, and allocates `previewBuffer` from the result. Both `previewBuffer` and `previewBufferSize` are final. From then on, `startPreviewCallback` hands that same array to `addCallbackBuffer` and registers the controller with `setPreviewCallbackWithBuffer`. This happens every time it runs: from the constructor, from `resume` and from `restart`.

`resume` only does real work after `release` has nulled the static camera. In that case it calls `openCamera`, which sets the preview size from `tracker.getCamWidth()` and `tracker.getCamHeight()`. Then it calls `startPreviewCallback` with the buffer allocated for whatever camera existed when the controller was built. Nothing ties the array length to the reopened camera's parameters.

When the tracker dimensions stay the same, the sizes still match and nothing goes wrong. When they grow, the queued buffer is too small. With buffered preview callbacks, the camera then delivers null to `onPreviewFrame` and removes the buffer from its queue.

That null then meets code that assumes a real frame. If the tracking pipeline wants a frame, `data.clone()` throws. Otherwise either the tracker gets `processFrame(null, ...)`, or, with no tracker, `cam.addCallbackBuffer(null)` is called. Even if none of those throw, the only buffer has been dropped, so frames simply stop. A controller that merely went through `release` and `resume` ends up with a silent, frozen preview.

A concrete case: the controller is built while the tracker reports 640x480 in NV21. The buffer is 640 * 480 * 12 / 8 = 460800 bytes. Later the camera is released, the tracker now reports 1280x720, and `resume` reopens the camera. One frame now needs 1280 * 720 * 12 / 8 = 1382400 bytes, but 460800 bytes are queued. Today the first callback arrives with null and the stream ends.

I want the array length to follow the open camera, not the moment of construction. The natural place is `startPreviewCallback`, since every path that registers the buffer already goes through it.

I will move the size calculation, including the existing "previewSize" debug log, into a small static helper. The helper takes a `Camera` and returns width * height * bits / 8 from its current parameters. Before queueing, `startPreviewCallback` compares that value with `previewBufferSize` and allocates a new array only when they differ, or when no array exists yet. For this, the two fields stop being final. The constructor body loses its sizing code and ends with the call of `startPreviewCallback`, which now allocates the first buffer itself.

For the example above, the constructor path still allocates 460800 bytes. In `resume`, the helper now reports 1382400, the comparison fails, a 1382400-byte array replaces the old one, and that array is queued.

I considered reallocating only inside `resume`, since that is where the mismatch arises. But `restart` and the constructor share the same registration step, so checking there keeps the three paths consistent. For `restart` the sizes normally match, so the check finds nothing to do and the same array is queued as before. That keeps the existing behaviour of the stop-and-restart runnables.

The comparison is on byte count, not on width and height. A change that keeps the product equal, such as swapped dimensions, needs no new array. A smaller frame also gets a fitting array rather than keeping an oversized one, so each buffer matches exactly what the camera produces.

Sizing at registration does not cover every way a wrong-sized buffer can end up in the queue. The tracker receives the frame together with a `ServiceLocator` built from the controller and the data. That object probably hands the buffer back to the camera later. If that happens after a reallocation, the camera may still meet an old, smaller array and answer with null.

So `onPreviewFrame` also needs to cope with null directly. On null, it computes the required size from the calling camera with the same helper. It logs a warning, allocates a fresh array of that size, stores it in the fields, queues it on `cam`, and returns before counting the frame or touching the pipeline or tracker.

I queue a new array instead of calling `startPreviewCallback` again on purpose. In the late-return case, the current `previewBuffer` may be held by the tracker at that moment. Queueing it a second time would hand the camera an array that is still being read. A new array keeps the number of buffers in rotation unchanged, replacing the one the camera dropped. Returning early also keeps null frames out of the frame-rate window, so the 100-frame measurement counts only frames that were actually delivered.

The remaining edits are comments that would otherwise be false. The field comment must say the buffer is reallocated when the required size changes. The constructor comment no longer owns the size formula, so that formula and the 640x480 example move to the helper's comment. The `resume` comment should mention that the buffer is resized for the reopened camera. The `restart` comment, which only says the buffer and callback are registered again, stays true.

No caller-facing signature changes. `new CameraController(context)`, `resume`, `release`, `setHolder` and `clearHolder` are still called as they are now. The static helpers and focus handling are untouched. The only extra cost is one `getParameters` call per registration, which happens rarely.

A test should pin down three things. First, after release and resume with larger tracker dimensions, the buffer passed to `addCallbackBuffer` has the new byte count, for example 1382400 for 1280x720 NV21. Second, with unchanged dimensions, `restart` queues the very same array instance. A third case should feed `onPreviewFrame` a null array: the frame count must stay unchanged, the tracker and pipeline must not be called, and exactly one array of the current required size must be queued on the given camera.

@@ -60,10 +60,12 @@
 
 	/**
 	 * One buffer sized for a single preview frame, registered with the camera again each time
-	 * startPreviewCallback runs.
-	 */
-	private final byte[] previewBuffer;
-	private final int previewBufferSize;
+	 * startPreviewCallback runs. It is reallocated whenever the open camera's preview size or
+	 * format needs a different number of bytes, for example after resume has reopened the camera
+	 * with other tracker dimensions, or when the camera drops a buffer that was too small.
+	 */
+	private byte[] previewBuffer;
+	private int previewBufferSize;
 	// true when the camera has no continuous focus mode
 	private boolean needsAutoFocus = true;
 	/**
@@ -92,8 +94,7 @@
 
 	/**
 	 * Opens the camera only when none is open yet, so a second controller reuses the shared
-	 * camera. The buffer holds width*height*bits/8 bytes; for example 640x480 in NV21 (12 bits per
-	 * pixel) gives 460800 bytes.
+	 * camera. startPreviewCallback allocates the buffer from the camera's current preview size.
 	 */
 	public CameraController(Context ctx) throws RentatixNumberedException {
 
@@ -106,15 +107,6 @@
 			LOG.d("NOT found main activity, context: "
 					+ ctx.getClass().getName());
 		}
-
-		final Parameters params = camera.getParameters();
-		final Size previewSize = params.getPreviewSize();
-
-		int bits = ImageFormat.getBitsPerPixel(params.getPreviewFormat());
-
-		LOG.d("previewSize: " + previewSize.width + "x" + previewSize.height);
-		previewBufferSize = previewSize.width * previewSize.height * bits / 8;
-		previewBuffer = new byte[previewBufferSize];
 
 		startPreviewCallback();
 
@@ -147,7 +139,9 @@
 
 	/**
 	 * Reopens only after release has nulled the camera; the preview restarts here only if a
-	 * surface is still bound, otherwise a later setHolder starts it.
+	 * surface is still bound, otherwise a later setHolder starts it. The reopened camera may use
+	 * other tracker dimensions, so the buffer is resized to its preview size before it is
+	 * registered again.
 	 */
 	public final void resume() throws RentatixNumberedException {
 		if (camera == null) {
@@ -202,6 +196,18 @@
 	}
 
 	public final void onPreviewFrame(byte[] data, Camera cam) {
+		if (data == null) {
+			// The camera answers with null and drops the buffer when a queued buffer is smaller
+			// than the current preview frame. A fresh buffer of the right size takes its place so
+			// frames keep arriving; the current one may still be held by the tracker, so it is
+			// not queued a second time. Nothing of this callback reaches the pipeline or tracker.
+			final int requiredSize = previewBufferSizeFor(cam);
+			LOG.w("Preview buffer too small, queueing one of " + requiredSize + " bytes");
+			previewBufferSize = requiredSize;
+			previewBuffer = new byte[previewBufferSize];
+			cam.addCallbackBuffer(previewBuffer);
+			return;
+		}
 		boolean perfFrame = false;
 		frameCount++;
 		// Every 100 frames the rate is logged and perfFrame is passed to the tracker; for example
@@ -378,10 +384,35 @@
 
 	/**
 	 * Needs an open camera; the constructor, resume and restart call it after opening or stopping.
+	 * The buffer is allocated on first use and replaced only when the camera's frame needs a
+	 * different number of bytes, so restart with an unchanged size queues the same buffer.
 	 */
 	private void startPreviewCallback() {
+		final int requiredSize = previewBufferSizeFor(camera);
+		if (previewBuffer == null || previewBufferSize != requiredSize) {
+			if (previewBuffer != null) {
+				LOG.d("Replacing preview buffer of " + previewBufferSize + " bytes with one of "
+						+ requiredSize + " bytes");
+			}
+			previewBufferSize = requiredSize;
+			previewBuffer = new byte[previewBufferSize];
+		}
 		camera.addCallbackBuffer(previewBuffer);
 		camera.setPreviewCallbackWithBuffer(this);
+	}
+
+	/**
+	 * Bytes one preview frame of the given camera needs, width*height*bits/8 for its current
+	 * preview size and format; for example 640x480 in NV21 (12 bits per pixel) gives 460800 bytes.
+	 */
+	private static int previewBufferSizeFor(Camera cam) {
+		final Parameters params = cam.getParameters();
+		final Size previewSize = params.getPreviewSize();
+
+		int bits = ImageFormat.getBitsPerPixel(params.getPreviewFormat());
+
+		LOG.d("previewSize: " + previewSize.width + "x" + previewSize.height);
+		return previewSize.width * previewSize.height * bits / 8;
 	}
 
 	/**
